Start options can only be passed on the command line today. Long or awkward values, such as an execution directory containing spaces, are hard to quote in launch scripts and shortcuts, and the same option set has to be repeated in every launcher. An argument like `@start.args` is currently just warned about as unknown.

An argument of the form `@path` should be replaced by the options listed in that file, one per line, with blank lines and `#` comment lines skipped. A restart must still re-read the file, and the logged start conditions should show what the file supplied.

`evaluateArguments` walks the raw `args` array once. Any element whose first character is not a dash is logged as "unknown argument" and otherwise dropped. Every other element is split at the first `=` and stored in `argsMap`, with `logLevel` and `admin` handled on the spot. So the only way to hand the program an option is to put it directly into the JVM's argument vector. A launcher wanting `-dir=/opt/IDA deploy` has to get the shell or desktop-entry quoting right. A site that wants the same five options in three launch scripts has to copy them three times.

Response files fill this gap, and the usual convention is `@path`. I keep the rest of the syntax unchanged: one argument per line, trimmed, with empty lines and lines starting with `#` ignored. A line-per-argument layout also removes the quoting problem. A value with internal spaces simply stands on its own line, and the parser's existing split on the first `=` still applies to it.

The expansion has to happen before the loop, not inside it. `logLevel` is acted on while the loop runs, and a later repetition of a name overwrites an earlier one. Expanding in place therefore keeps the rule that the last occurrence wins, counted across both the command line and the file contents in their natural order. For example, `-logLevel=INFO @more.args` where the file sets `-logLevel=WARN` ends with WARN, just as if the user had typed both on the command line. I add a small helper that turns the raw array into an expanded array. The existing loop then runs over that expanded array unchanged.

I need to decide which array lands in the public `arguments` field. `JavaRestart` appends `ApplicationArguments.arguments` to the restart command, so storing the raw array keeps the `@path` reference. A restart then reads the file again, picking up any edits and never leaking expanded values into a process command line. I keep `arguments = args` as it is and update its doc comment to say the references stay unexpanded.

`startConditions` records the raw arguments. To make a log or support dump useful, I append an " ; expanded:" part with the effective list, but only when the expanded array differs from the raw one. A start without any `@` argument therefore produces exactly the same text as today.

Nesting comes next. A file may reasonably pull in a shared base file, so a line starting with `@` inside a file is expanded too. A relative path in such a line is resolved against the directory of the file that names it, because that is where a user putting two files side by side expects to find the second. A relative `@path` on the actual command line has no containing file. It stays relative to the JVM's current directory, which is how `File` treats it anyway.

Nesting opens the door to cycles: a file naming itself, or two files naming each other. I track the canonical paths currently being expanded in a set. Re-entering one of them is logged as a warning and contributes nothing. The path is removed from the set in a `finally` once its expansion ends. Including the same file twice in sequence is therefore still allowed; only true recursion is cut. If canonicalisation fails, the absolute path serves as the key, which still catches the direct self-reference case.

Failure handling follows the file's existing tone of warning and continuing. A `@path` that does not name a regular file gets a warning "argument file not found" with the absolute path and contributes nothing. An `IOException` while reading is logged with the exception and also contributes nothing. Either way the start continues with the remaining arguments, much as an unknown argument is warned about today rather than aborting. Files are read as UTF-8 through `Files.readAllLines`, so a directory name with non-ASCII characters behaves the same on every platform whatever `file.encoding` says.

A lone `@` has no path, and I leave it as a literal argument. It then falls into the existing "unknown argument" warning, as it does today. Any other argument starting with `@` was never meaningful before, since it failed the dash test and was only warned about. Giving it a meaning therefore breaks no working invocation.

Lines inside a file are trimmed. A value that deliberately ends in a space cannot be expressed that way, but that is a poor trade to protect against, and trailing whitespace left by editors is far more common. An empty line after trimming is skipped rather than fed to the loop. Otherwise it would hit the empty-argument branch and produce a pointless warning.

Take the input `-no_gui @start.args`, where `start.args` holds `# site defaults`, a blank line, `-dir=/opt/IDA deploy` and `-logLevel=INFO`. Today the map receives only `no_gui`, and a warning "unknown argument '@start.args'" is logged. `evaluateExecutionDirectory` then finds no `dir` entry and falls back to its search. With the change, the expanded list is `-no_gui`, `-dir=/opt/IDA deploy`, `-logLevel=INFO`. The map gets `no_gui` with a null value and `dir` with `/opt/IDA deploy`, and the root logger is set to INFO. `arguments` still holds the two raw strings, and `startConditions` ends with " ; expanded:[-no_gui, -dir=/opt/IDA deploy, -logLevel=INFO]".

A plain call like `-dir=x -corr` produces the same map, the same `arguments` and the same `startConditions` as before. This matters for the test that calls `evaluateArguments` and then reads `getArgument(ARGUMENT_DIRECTORY)`, and for all the `hasOption` callers. The test that reaches into `argsMap` reflectively is unaffected because the map's field and value semantics stay as they are.

Beyond the method itself, some surrounding pieces need to follow. The class header comment describes the accepted forms and needs to mention `@file`. The `startConditions` and `arguments` field comments need the raw-versus-expanded distinction. The new `@` prefix and the comment marker become constants next to the other option names, so launchers and tests can refer to the prefix. The imports need `StandardCharsets`, `Files`, `ArrayList`, `HashSet` and `Set`. I make the expansion helper package-private so a test in the same package can call it directly.

A test should pin down several behaviours. The basic case expands in order with comment and blank lines skipped. A value containing spaces survives intact. A nested relative reference is resolved against the including file's directory. A self-including file yields its own lines once and no more. A missing file yields nothing. The last value for a repeated name wins across the file boundary. Finally, a call without `@` arguments leaves `startConditions` free of the expanded suffix.

@@ -1,6 +1,7 @@
 /*
  * Parses command-line arguments of the form -name or -name=value into a static map, then derives
- * the execution directory handed to PathResolver. evaluateArguments must run before
+ * the execution directory handed to PathResolver. An argument @path is replaced by the arguments
+ * listed in that file, one per line, before parsing. evaluateArguments must run before
  * evaluateExecutionDirectory, since the latter reads the dir entry from that map. The directory
  * search tries the argument first. On macOS it then tries the app bundle, found through java.home
  * or java.library.path, then a lib folder near the working directory, and finally the working
@@ -16,10 +17,15 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -28,14 +34,18 @@
 	private final static Logger log = Logger.getLogger(ApplicationArguments.class);
 	
 	/**
-	 * Start directory and raw arguments as one text; null until evaluateArguments runs.
+	 * Start directory and raw arguments as one text, followed by the expanded arguments when an
+	 * argument file contributed any; null until evaluateArguments runs.
 	 */
 	public static String startConditions;
 	/**
 	 * Set only by evaluateArguments when -admin appears, with or without a value.
 	 */
 	public static boolean adminArgSet = false;
-	/** The program arguments as given, for a restart. */
+	/**
+	 * The program arguments as given, with @path references left unexpanded, for a restart; the
+	 * restarted program reads the argument files again.
+	 */
 	public static String[] arguments = {};
 	
 	/** administration mode */
@@ -51,6 +61,11 @@
 	public static final String OPTION_NO_USER_INPUT = "no_user_input";
 	/**argument disabling reset of language on startup */
 	public static final String OPTION_NO_INITIAL_LANGUAGE_OVERWRITE = "keep_language";
+	
+	/** prefix of an argument naming a file that holds further arguments, one per line */
+	public static final char ARGUMENT_FILE_PREFIX = '@';
+	/** start of a comment line in an argument file */
+	private static final String ARGUMENT_FILE_COMMENT = "#";
 
 	/**
 	 * A flag without a value is stored with a null value, so hasOption returns true while
@@ -180,12 +195,22 @@
 	}
 	
 	
+	/**
+	 * Parses the program arguments. Each argument @path is first replaced by the arguments read
+	 * from that file, so options given after it still overwrite those from the file and vice
+	 * versa.
+	 */
 	public static void evaluateArguments(String[] args){
 		
+		String[] expanded = expandArgumentFiles(args);
 		startConditions = "start directory:"+new File("").getAbsolutePath()+" ; Argumente:"+Arrays.toString(args);
+		if (!Arrays.equals(expanded, args)) {
+			startConditions += " ; expanded:" + Arrays.toString(expanded);
+		}
+		// the raw arguments are kept, so a restart reads the argument files again
 		arguments = args;
 		
-		for(String s: args){
+		for(String s: expanded){
 			// An empty argument maps to a blank first character and is warned about like any
 			// argument without a leading dash.
 			char first = s.isEmpty() ? ' ' : s.charAt(0);
@@ -230,6 +255,63 @@
 		log.info("System property java.library.path=" + System.getProperty("java.library.path"));
 	}
 	
+	/**
+	 * Replaces each argument of the form @path by the arguments read from that file, one per
+	 * line. Lines are trimmed; empty lines and lines starting with # are skipped. A line @path in
+	 * such a file is expanded as well, a relative path being resolved against the directory of the
+	 * file naming it. A file that cannot be read, or that is already being expanded, contributes
+	 * no arguments. A lone @ is kept as it is.
+	 */
+	static String[] expandArgumentFiles(String[] args) {
+		List<String> result = new ArrayList<>();
+		Set<String> visiting = new HashSet<>();
+		for (String s : args) {
+			addArgument(s, null, result, visiting);
+		}
+		return result.toArray(new String[0]);
+	}
+	
+	private static void addArgument(String s, File baseDir, List<String> result, Set<String> visiting) {
+		if (s.length() < 2 || s.charAt(0) != ARGUMENT_FILE_PREFIX) {
+			result.add(s);
+			return;
+		}
+		File f = new File(s.substring(1));
+		if (!f.isAbsolute() && baseDir != null) {
+			f = new File(baseDir, f.getPath());
+		}
+		if (!f.isFile()) {
+			log.warn("argument file not found: " + f.getAbsolutePath());
+			return;
+		}
+		String key;
+		try {
+			key = f.getCanonicalPath();
+		} catch (IOException e) {
+			key = f.getAbsolutePath();
+		}
+		if (!visiting.add(key)) {
+			log.warn("argument file includes itself, ignored: " + key);
+			return;
+		}
+		try {
+			List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+			log.debug("reading arguments from file " + key);
+			File dir = f.getAbsoluteFile().getParentFile();
+			for (String line : lines) {
+				String t = line.trim();
+				if (t.isEmpty() || t.startsWith(ARGUMENT_FILE_COMMENT)) {
+					continue;
+				}
+				addArgument(t, dir, result, visiting);
+			}
+		} catch (IOException e) {
+			log.warn("cannot read argument file " + key, e);
+		} finally {
+			visiting.remove(key);
+		}
+	}
+	
 	private static void logVMArguments(){
 		RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
 		List<String> arguments = runtimeMxBean.getInputArguments();
